When a segment is too wide for its line, splitToFit treats whitespace like any other token. A space that passes the bound starts the next piece, or becomes a piece of its own, and whitespace at the end of the segment disappears once a cut is made. Words are also cut apart even where a space stands earlier in the same piece. Splitting should cut after whitespace when it can, let that whitespace hang at the end of its piece, and keep every token. Segments that need no cut should come back unchanged.

The trouble sits in splitToFit. It adds up rounded widths over a trimmed copy of the tokens and cuts before the first token, other than the very first, that takes the sum past the bounds. Nothing in that test asks what kind of token it is looking at, so a space is as good a reason for a cut as a word.

Take tokens of widths 30, 5 and 30, the middle one whitespace, with a bound of 32. At present the sum reaches 35 at the space, so the first word becomes a piece and the rest is split again. In the rest, 5 is followed by 35, which passes the bound too, so the space becomes a piece alone and the second word follows. Three pieces come out, and the middle one holds nothing but a space. On the page that is probably a blank line between two words.

The second weakness is loss. The pieces are built from the trimmed tokens, while the untouched segment comes back only when no cut happens. With widths 30, 40 and a trailing space of 5 against a bound of 60, the result today is 30 and 40, and the space is gone. The wrapper flattens its segments back into tokens, so whatever a split drops is gone from the text. If more text lands on the same line after the last piece, the two words probably run together.

The third point concerns where the cut falls. Widths 20, 5, 20 and 20, with the 5 being whitespace and a bound of 60, sum to 65 at the last token. Today the pieces are the first three tokens and then the fourth, which separates two tokens that have no space between them although a space stands earlier in the same piece. A reader would expect the break at the space.

All three follow from one missing idea: whitespace at the end of a line does not need room. The class already has that idea in the trimmed width, and the wrapper relies on it: it tests a segment's trimmed width against the bounds, then adds the full width to the running line length. Whitespace may therefore already hang past the bound on an ordinary line, and a split should obey the same rule.

So I want a scan that finds where one piece ends. It walks from the piece's first token and adds every width, but a whitespace token can never trigger the cut. When another token passes the bound, the piece ends at the start of the current word if an earlier word and some whitespace come before it. Otherwise it ends just before that token, as it does today.

With the first example the scan takes 30, lets the space bring the sum to 35, and meets the second word at 65. The cut goes before that word, giving 30 with 5 and then 30. The first piece has a full width of 35 but needs only 30, which fits within 32. The second example gives 30, then 40 with its 5. The third gives 20 with 5, then 20 with 20.

A smaller remedy would be to keep the recursion and only skip the cut on whitespace. That would still lose the trailing tokens, because trimming comes first, and it would give no place to remember where the current word began. The recursion also goes one call deeper for every piece and builds a new segment for the whole remainder each time, only to walk it again. A plain loop over the original token list is easier to follow and needs neither the trimmed copy nor the removal of tokens.

Preferring a space has a price that I accept. With widths 10, 5, 40 and 30, the 5 being whitespace, and a bound of 60, today's code makes two pieces: the first three tokens and the last. The new scan ends the first piece after the space, then finds that 40 and 30 reach 70 and cuts again, so three pieces result. Filling the first line instead would mean looking ahead over the whole word, and moving a word to a fresh line before breaking it is the usual wrapping convention.

Whitespace at the start of a segment needs care. If the scan counted it as a break opportunity, widths 5, 30 and 40 with a bound of 60 would put the leading space in a piece of its own, where today it stays with the 30. For that reason a word start is remembered only after some other token has already appeared in the piece. If leading whitespace plus the first word is too wide, the cut still falls between them, as it does now.

A token wider than the bounds still gets a piece without any other word in it, though whitespace after it now stays with it. The scan never ends a piece at its own first token, so every step moves forward even when the bound is zero, and the loop finishes. If the scan reaches the end of the tokens on its first try, the original segment goes into the result as the same object, trailing whitespace included. A segment with one token, or one that is not splittable, still takes the other branch.

The start index deserves the same attention. At present the first piece of every split receives 0, whatever the index of the segment it comes from, and only the remainder gets an offset. Since I build all pieces in one place, each can take the segment's index plus its own offset. The field is private, so callers do not see this directly, but it would matter if a piece were ever split again.

For building the pieces I copy tokens one at a time rather than take ranges. The present code calls getRange only with a start of 0, which does not settle whether the second argument is a count or an end, and pieces further along would depend on that. Copying costs little and leaves the source segment's own list alone. Anything a segment derives from its tokens, such as the sum in computeHeight, will now include whitespace that a split used to drop, so I still have to check whether anything depends on the height of such pieces.

Tests should pin down the examples above by the widths of the tokens in each piece, plus the existing case of 30, 40 and 50 against 60, which must still give three pieces of one token. The most valuable check is a general one: flattening the result of a split must return exactly the tokens of the segment, in order. I would add a run of several spaces at a cut, a segment that begins with whitespace, and a segment that fits, where the returned object has to be the one passed in.

@@ -2,7 +2,8 @@
  * Groups consecutive text tokens into a segment with cached widths and a flag telling whether it
  * may be cut between tokens. LineWrapper builds segments, packs them into lines by trimmed width,
  * calls splitToFit on segments too wide for a line, and uses flatten to turn a line's segments
- * back into tokens.
+ * back into tokens. Whitespace at the end of a line needs no room: it may hang past the bounds, both
+ * when segments are packed and when a wide segment is split.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.textlayout;
 
@@ -15,11 +16,12 @@
 import java.util.Iterator;
 
 /**
- * A run of text tokens that is placed on a line as a whole.
+ * A run of text tokens that is placed on a line as a whole, or split into pieces when it is
+ * splittable and too wide for a line.
  */
 class TextSegment {
     /**
-     * Character index of the first token, used to give split remainders their own index.
+     * Character index of the first token, used to give each piece of a split its own index.
      */
     private int startIndex;
     private EntryIterable<TextToken> items;
@@ -30,7 +32,9 @@
     private int width;
     private int height;
     /**
-     * Width without the whitespace tokens at the end, used to test whether a segment fits.
+     * Width without the whitespace tokens at the end, used to test whether a segment fits. The
+     * pieces made by splitToFit are cut by the same measure, so their full width may be larger
+     * than the bounds.
      */
     private int trimmedWidth;
 
@@ -84,6 +88,10 @@
         return this.items.size();
     }
 
+    /**
+     * Joins the tokens of all segments in order. The pieces of a split segment give back exactly
+     * the tokens of that segment.
+     */
     public static EntryIterable<TextToken> flatten(EntryIterable<TextSegment> segmentsList) {
         EntryIterable<TextToken> result = new EntryIterable<TextToken>();
         Iterator<TextSegment> iterator = segmentsList.iterator();
@@ -101,38 +109,79 @@
     }
 
     /**
-     * Cuts before the first token that pushes the running width past the bounds, then splits the
-     * rest the same way. Widths 30, 40 and 50 with a bound of 60 give three segments of one token
-     * each.
+     * Cuts the segment into pieces that fit the bounds, after whitespace where a piece has any
+     * between its words and otherwise before the token that passes the bounds. Whitespace stays at
+     * the end of the piece it follows, and no token is dropped.
+     * <p>
+     * Widths 30, 40 and 50 with a bound of 60 give three segments of one token each. Widths 30, 5
+     * and 30, the middle one whitespace, with a bound of 32 give a segment of two tokens and a
+     * segment of one.
      */
     public static EntryIterable<TextSegment> splitToFit(TextSegment segment, Size2 bounds) {
-        EntryIterable<TextToken> segmentItemsTrimmed = TextLayoutHelper.trimTrailingSegments(segment.items);
         EntryIterable<TextSegment> result = new EntryIterable<TextSegment>();
         if ((segment.items.size() > 1) && segment.splittable) {
-            int localWidth = 0;
-            for (int k = 0; k < segmentItemsTrimmed.size(); k++) {
-                int fullIndex = segment.startIndex + k;
-                localWidth += segmentItemsTrimmed.get_Item(k).getRoundedWidth();
-                // k != 0 keeps at least one token in every piece, so a single token wider than the
-                // bounds stays alone and each recursion works on fewer tokens.
-                if ((localWidth > bounds.getWidth()) && (k != 0)) {
-                    // Pieces are built from the trimmed tokens, so trailing whitespace is dropped
-                    // once a cut is made; when no cut is needed, the original segment is returned
-                    // with its trailing tokens.
-                    TextSegment firstFittingSegment = new TextSegment(segmentItemsTrimmed.getRange(0, k), 0, true);
-                    segmentItemsTrimmed.removeRange(0, k);
-                    EntryIterable<TextSegment> newSegments = splitToFit(new TextSegment(segmentItemsTrimmed, fullIndex, true), bounds);
-                    result.addItem(firstFittingSegment);
-                    result.addRange(newSegments);
-                    return result;
-                }
-            }
+            int tokenCount = segment.items.size();
+            int pieceStart = 0;
+            int pieceEnd = segment.findPieceEnd(pieceStart, bounds);
+            while (pieceEnd < tokenCount) {
+                result.addItem(segment.createPiece(pieceStart, pieceEnd));
+                pieceStart = pieceEnd;
+                pieceEnd = segment.findPieceEnd(pieceStart, bounds);
+            }
+            if (pieceStart > 0) {
+                result.addItem(segment.createPiece(pieceStart, tokenCount));
+                return result;
+            }
+            // No cut was needed, so the original segment is returned.
             result.addItem(segment);
             return result;
         } else {
             result.addItem(segment);
             return result;
         }
+    }
+
+    /**
+     * Returns the index after the last token of the piece that begins at start, or the token count
+     * when all remaining tokens fit. The result is always greater than start.
+     */
+    private int findPieceEnd(int start, Size2 bounds) {
+        int localWidth = 0;
+        int wordStart = start;
+        boolean hasWord = false;
+        boolean isPreviousWhitespace = false;
+        for (int k = start; k < this.items.size(); k++) {
+            TextToken token = this.items.get_Item(k);
+            localWidth += token.getRoundedWidth();
+            if (TextLayoutHelper.isWhitespaceSegment(token)) {
+                // Whitespace counts for the tokens after it but never causes a cut itself.
+                isPreviousWhitespace = true;
+                continue;
+            }
+            // Whitespace at the start of a piece is no place to cut, it would end up alone.
+            if (hasWord && isPreviousWhitespace) {
+                wordStart = k;
+            }
+            // k != start keeps at least one token in every piece, so a token wider than the bounds
+            // gets a piece without other words.
+            if ((localWidth > bounds.getWidth()) && (k != start)) {
+                return wordStart > start ? wordStart : k;
+            }
+            hasWord = true;
+            isPreviousWhitespace = false;
+        }
+        return this.items.size();
+    }
+
+    /**
+     * Builds a splittable segment from the tokens from start up to, but not including, end.
+     */
+    private TextSegment createPiece(int start, int end) {
+        EntryIterable<TextToken> pieceItems = new EntryIterable<TextToken>();
+        for (int k = start; k < end; k++) {
+            pieceItems.addItem(this.items.get_Item(k));
+        }
+        return new TextSegment(pieceItems, this.startIndex + start, true);
     }
 
     private int computeHeight() {
